The Fo shout handler does too much in one place and carries per-cast state in a shared field. The line-of-sight search is inlined in the chat handler. The found entity lives in a listener-wide field that only works because it is cleared again at the end of every cast, so a cast that fails partway can leave an old entity behind for the next one. The handler also checks the same permission twice in a row and writes the cooldown state twice. I want the same behaviour with simpler, self-contained logic, so the shout is easier to read and change.

Today onChat does the whole shout inline. It compares the message with the configured word. It checks `skyrim.fo`, and then checks it again in a second `if` that is just the negation of the first. It sets up the cooldown entry and schedules the reset. Then it runs the full line-of-sight scan: it gathers the living entities among `player.getNearbyEntities(plugin.range5, ...)` and walks a `BlockIterator` over the player's view, testing each entity against a box around each block. Whatever matched last is stored in the instance field `target`, and the handler casts it back to `LivingEntity` to apply Slowness.

The field is the weakest part. It is not per-cast state: it belongs to the one listener object that serves every player. Correctness depends on `target = null;` at the end of the cast, and the header comment and the field's own comment both say so. If `pUtil.iceLineFromPlayer(player)` or `addPotionEffect` throws, the reset never runs. The next cast that finds nobody would then slow whatever entity the earlier cast found. Nothing about the scan needs to outlive a single call.

My plan is to move the scan into a private method that takes the player and returns the matching `LivingEntity`, or null. onChat keeps the result in a local. This removes the field, the reset line and its comment, and the `(LivingEntity)` cast, because the method already returns the right type. The loop variables `block`, `loc`, `bx`/`by`/`bz` and `ex`/`ey`/`ez` were declared ahead of the loop in C style. They can now be declared where they are assigned, inside the method. I considered keeping the field and wrapping the cast in try/finally to make the reset reliable. That keeps the shared state and only treats the symptom. A local needs no reset at all.

The scan has to behave exactly as before. The box test stays character for character: x and z from `bx-.75` to `bx+1.75`, y from `by-1` to `by+2.5`. The `break` still only leaves the inner entity loop, so later blocks along the line still overwrite the earlier match, and the method returns the match at the last such block. I keep the comments that explain this and move them with the code. The order also matters: the scan runs first, then `pUtil.iceLineFromPlayer(player)`, then the potion effect. I keep that order because iceLineFromPlayer probably does nothing but draw particles, though I have not checked whether it touches the entities.

The permission check becomes an if/else. The first branch sends the "You do not have permission" message and cancels the event. The second branch runs the shout only when the player has `skyrim.fo`. Nothing between them changes the player's permissions, so `else` is equivalent and says what is meant.

The cooldown write is the other duplication. It puts `"cooldown"` and then, if the player has `skyrim.nocooldown`, immediately overwrites it with `"NoCooldown"`. One put with a conditional value gives the same final map state. All of this runs on the same thread before anything else can read the map, so the brief intermediate `"cooldown"` value is never seen. The scheduled task that resets to `"NoCooldown"` after `Cooldowns.Fo * 20L` ticks stays as it is, and so do the stored strings, which the rest of the plugin probably compares against.

Example one: a player looks along +x, a zombie stands at x 10.5 near the block at x 10, and a cow stands at x 14.2 near the block at x 14, both within the y and z bounds. Today the iterator reaches block 10, sets `target` to the zombie, continues, reaches block 14 and overwrites it with the cow. The cow gets Slowness 100 ticks at amplifier 0, and `target` goes back to null. With the new method, `found` is the zombie and then the cow, the method returns the cow, and the cow gets the same effect. Nothing is left over afterwards because the local goes out of scope.

Example two: the previous cast found the cow but the particle call threw before the reset. Today the field still holds the cow. A second cast that looks at empty sky leaves `target` unchanged, so the cow is slowed again. With the local, the second cast gets null and applies nothing. This is the one observable difference, and it only shows up after a failure.

Other code: the field `target` was package-private, and no other file appears to use it, so removing it should be safe. `Entity`, `Block`, `Location` and `BlockIterator` are still used in the new method, so no imports change. The file header says the found entity is held in an instance field and reset after each cast. That becomes false, so I rewrite that sentence.

A test would pin down the last-match rule. With two living entities inside the box of different blocks along the line, the method returns the one at the further block. An entity just outside the bounds, for example x at `bx+1.76`, is ignored. Non-living entities nearby are never returned. A second test casts once with a target, then casts again with nobody in view, and checks that no effect is applied the second time.

@@ -2,8 +2,7 @@
  * Turns a chat message that exactly matches the configured Fo word into a frost shout. It needs
  * skyrim.fo and no active entry in the shared plugin.cooldown map. The shout scans the player's
  * line of sight out to plugin.range5 blocks for a living entity, draws an ice particle line and
- * gives the entity it finds Slowness. The found entity is held in an instance field that is reset
- * to null after each cast.
+ * gives the entity it finds Slowness. The found entity is kept local to each cast.
  */
 package main.dartanman.skyrimshouts.shouts;
 
@@ -36,10 +35,46 @@
 	}
 	
 	/**
-	 * Shared by every cast through this listener; it only holds a value between the scan and the
-	 * reset at the end of a cast.
+	 * Scans the player's line of sight out to plugin.range5 blocks and returns the living entity
+	 * found at the last matching block along the line, or null if there is none.
 	 */
-	Entity target = null;
+	private LivingEntity findTarget(Player player) {
+		// Only living entities inside a box reaching range5 in each direction can become targets.
+		List<Entity> nearbyE = player.getNearbyEntities(plugin.range5,plugin.range5,plugin.range5);
+		ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
+		for (Entity e : nearbyE) {
+			if (e instanceof LivingEntity) {
+				livingE.add((LivingEntity)e);
+			}
+		}
+		LivingEntity found = null;
+		// Walks the blocks along the player's view out to range5 blocks.
+		BlockIterator bItr = new BlockIterator(player, plugin.range5);
+		// loop through player's line of sight
+		while (bItr.hasNext()) {
+			Block block = bItr.next();
+			int bx = block.getX();
+			int by = block.getY();
+			int bz = block.getZ();
+			// check for entities near this block in the line of sight
+			for (LivingEntity e : livingE) {
+				Location loc = e.getLocation();
+				double ex = loc.getX();
+				double ey = loc.getY();
+				double ez = loc.getZ();
+				// Box around the block: for a block at x 10, an entity counts with x from 9.25 to
+				// 11.75, the same for z, and y from one below to 2.5 above.
+				if ((bx-.75 <= ex && ex <= bx+1.75) && (bz-.75 <= ez && ez <= bz+1.75) && (by-1 <= ey && ey <= by+2.5)) {
+					// entity is within bounds, track this as last entity looked at
+					found = e;
+					// The break only leaves the entity loop, and later blocks keep overwriting
+					// found, so the match at the last such block along the line wins.
+					break;
+				}
+			}
+		}
+		return found;
+	}
 	
 	@EventHandler
 	public void onChat(PlayerChatEvent event) {
@@ -51,19 +86,15 @@
 				if(!(player.hasPermission("skyrim.fo"))) { 
 					player.sendMessage(ChatColor.RED + "You do not have permission for that shout!");
 					event.setCancelled(true);
-				} 
-				if (player.hasPermission("skyrim.fo")) { 
+				} else { 
 					if (!plugin.cooldown.containsKey(player.getName())) { //add player to cooldown list if they're not in it
 						plugin.cooldown.put(player.getName(), "NoCooldown");
 					}
 					// Here the allowed case comes first and the cooldown message sits in the else
 					// branch.
 					if (!plugin.cooldown.get(player.getName()).equalsIgnoreCase("cooldown")) { //if the shout is not on cooldown
-						plugin.cooldown.put(player.getName(), "cooldown"); //start the cooldown
-						if (player.hasPermission("skyrim.nocooldown")) { //check for the no-cooldown permission
-							//player has permission, no cooldown
-							plugin.cooldown.put(player.getName(), "NoCooldown");
-						}
+						//start the cooldown, unless the player has the no-cooldown permission
+						plugin.cooldown.put(player.getName(), player.hasPermission("skyrim.nocooldown") ? "NoCooldown" : "cooldown");
 						// Cooldowns.Fo is in seconds, times 20 gives ticks: 10 becomes 200.
 						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							public void run() {
@@ -74,54 +105,12 @@
 							
 						}, plugin.getConfig().getInt("Cooldowns.Fo") * 20L);
 
-							// Only living entities inside a box reaching range5 in each direction
-							// can become targets.
-							List<Entity> nearbyE = player.getNearbyEntities(plugin.range5,plugin.range5,plugin.range5);
-						    ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
-						        for (Entity e : nearbyE) {
-						            if (e instanceof LivingEntity) {
-						                livingE.add((LivingEntity)e);
-						            }
-						        }
-						        
-						    // Walks the blocks along the player's view out to range5 blocks.
-						    BlockIterator bItr = new BlockIterator(player, plugin.range5);
-						    Block block;
-						    Location loc;
-						    int bx, by, bz;
-						    double ex, ey, ez;
-						    // loop through player's line of sight
-						    while (bItr.hasNext()) {
-						        block = bItr.next();
-						        bx = block.getX();
-						        by = block.getY();
-						        bz = block.getZ();
-						        // check for entities near this block in the line of sight
-						        for (LivingEntity e : livingE) {
-						            loc = e.getLocation();
-						            ex = loc.getX();
-						            ey = loc.getY();
-						            ez = loc.getZ();
-						            // Box around the block: for a block at x 10, an entity counts
-						            // with x from 9.25 to 11.75, the same for z, and y from one
-						            // below to 2.5 above.
-						            if ((bx-.75 <= ex && ex <= bx+1.75) && (bz-.75 <= ez && ez <= bz+1.75) && (by-1 <= ey && ey <= by+2.5)) {
-						                // entity is within bounds, track this as last entity looked at
-						                target = e;
-						                // The break only leaves the entity loop, and later blocks
-						                // keep overwriting target, so the match at the last such
-						                // block along the line wins.
-						                break;
-						            }
-						        }
+							// The living entity found along the player's line of sight, local to this cast.
+							LivingEntity target = findTarget(player);
+						    pUtil.iceLineFromPlayer(player);
+						    if (target != null){
+							target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
 						    }
-						    pUtil.iceLineFromPlayer(player);	    
-						    if (target != null){
-							((LivingEntity) target).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 0));
-						    }
-							// Clearing the field stops this target from being slowed by a later
-							// cast that finds nobody.
-							target = null;
 
 					}else{
 						player.sendMessage(ChatColor.RED + "You are still on a Shout Cooldown!");
